The personal tab binds thirteen tappable entries, but only the login view is kept as a field, so the fragment cannot switch individual entries off. It cannot, for example, grey out the order buttons or the address and card entries while nobody is signed in, or block all taps while a refresh is in flight. Every entry stays live and forwards every tap to onClick.

The binding should let the fragment enable or disable one entry by its view id, or all entries at once. A disabled entry should look disabled and ignore taps. Asking for an id that is not a clickable entry, or calling after the bindings are cleared, should fail clearly.

Today the constructor loops over CLICK_IDS, looks up each view with Utils.findRequiredView, stores it in clickViews at the same index and attaches a DebouncingOnClickListener that forwards to target.onClick. Only head, nickname, login and the three num fields are written back into the fragment. The binding therefore holds the only references to the order entries and the settings-style entries, and it offers nothing beyond unbind. The fragment can only react inside onClick after a tap has already happened. It has no way to present an entry as unavailable.

The binding is the natural owner of this feature because it already holds every entry view, indexed in step with CLICK_IDS. I am adding a public method that takes a view id and a flag, and a second that applies the flag to every entry. Both use View.setEnabled. A disabled view still receives touch events but does not perform a click, so the debouncing listener never fires and target.onClick is not reached. The view's state drawables also show it as disabled. This keeps the listener setup in the constructor untouched and leaves the single onClick entry point intact.

I considered exposing clickViews or handing out a view by id, which would let the fragment do anything with it. That leaks the array the unbind loop relies on clearing. It also invites callers to keep view references past unbind. Swapping listeners in and out would also work, but it duplicates the listener construction and fights the debouncing class. Enabled state is the narrower tool and exactly what "switch an entry off" means.

The lookup is a linear search of CLICK_IDS that returns the matching index. Thirteen ids make anything cleverer pointless. The search also keeps the promise in the clickViews comment that adding an id to CLICK_IDS needs no other change. If the id is not found, I throw IllegalArgumentException naming the id. Silently ignoring it would hide a caller passing R.id.head or R.id.num20, which are bound but not clickable.

After unbind, target is null and every clickViews slot has been nulled, so a late call would hit a NullPointerException. Both new public methods first check the same condition unbind checks and throw IllegalStateException with the same "Bindings already cleared." text. To keep that message in one place, unbind uses the same private check before reading this.target. Its behaviour does not change: a second unbind still throws the same exception with the same text, and the local target is then read and cleared as before.

Take two calls. With setEntryEnabled(R.id.all_order, false), the search finds index 1, clickViews[1].setEnabled(false) runs, and a later tap on the all-order entry no longer calls target.onClick. Today the same tap always reaches onClick. With setEntryEnabled(R.id.head, true), no index matches, so the call throws IllegalArgumentException with "No click entry for id " followed by the numeric id. setAllEntriesEnabled(false) disables all thirteen views, including login. Because target.login is the same view as the R.id.login entry, the fragment sees that field disabled too. I am noting this in the method comment.

Nothing else in the binding needs to change. The constructor, the listener wiring and the unbind loop stay as they are. I am updating the class comment to mention the new ability and the clickViews comment to say lookups use the same index. The fragment probably stores the result of binding as a plain Unbinder. To use the new methods it would have to keep the binding under its concrete type, which still has to be checked where the binding is created. Existing code that only calls unbind keeps working unchanged.

A test should pin a few things. A disabled entry does not invoke onClick when clicked, and re-enabling restores the call. setAllEntriesEnabled(false) leaves every entry in CLICK_IDS disabled, including target.login. An unknown id throws IllegalArgumentException. Either method called after unbind throws IllegalStateException with "Bindings already cleared." A double unbind should still throw that same exception.

@@ -17,6 +17,8 @@
 
 /**
  * Binds the personal tab's header, order counts and entries. Every entry calls target.onClick.
+ * Entries can be switched off by view id, or all at once, for example while nobody is signed in;
+ * a disabled entry is drawn disabled and its taps never reach target.onClick.
  */
 public class PersonalCenterFragment_ViewBinding implements Unbinder {
   private static final int[] CLICK_IDS = {R.id.login, R.id.all_order, R.id.daifukuan, R.id.daifahuo, R.id.daishouhuo,
@@ -26,7 +28,8 @@
   private PersonalCenterFragment target;
 
   /**
-   * Sized from CLICK_IDS, so adding an id to that array needs no other change in this class.
+   * Sized from CLICK_IDS, so adding an id to that array needs no other change in this class. Entry
+   * lookups by id search CLICK_IDS and use the view at the same index here.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -52,10 +55,29 @@
     }
   }
 
+  /**
+   * Enables or disables the entry bound to {@code id}, which must be one of CLICK_IDS. A disabled
+   * entry shows its disabled state and ignores taps. R.id.login is the same view as target.login.
+   */
+  public void setEntryEnabled(int id, boolean enabled) {
+    checkBound();
+    clickViews[indexOfClickId(id)].setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every entry in CLICK_IDS at once, including target.login.
+   */
+  public void setAllEntriesEnabled(boolean enabled) {
+    checkBound();
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
+    checkBound();
     PersonalCenterFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
     target.head = null;
@@ -72,4 +94,15 @@
       clickViews[i] = null;
     }
   }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click entry for id " + id);
+  }
 }
